A fragment or dialog nested inside another fragment cannot find the jobs profile component held by the fragment that encloses it. The lookups for the base component and the profile details component never consider enclosing fragments, so a nested screen gets the activity's component or a brand new one, and can end up working on different objects from the screen around it. Both lookups should prefer the nearest enclosing fragment that holds a matching component over the activity. A fragment's own component and a dialog's target fragments must still come first, and the fallback to a new component must remain.

The two lookups, getBaseJobsProfileComponent and getProfileDetailsComponent, are meant to return the component nearest to a fragment. Today "nearest" covers only three kinds of place. A DaggerFragment looks at its own component, a DaggerDialogFragment walks its targetFragment chain, and then both look at the activity. If none of these match, a new JobsProfileComponent is requested from the application, and the details variant also calls plus(ProfileDetailsModule) on it.

What is missing is parentFragment. A fragment added through another fragment's childFragmentManager has that fragment as its parent, and neither function reads this relation. The consequence is silent: nothing throws, and the nested fragment simply receives a component other than its host's. Any scoped objects inside it are then probably separate instances, so a change made in the nested screen may not reach the screen around it.

Take a DaggerFragment called page, whose own component is not a BaseJobsProfileComponent. It sits inside a DaggerFragment called host, whose component is one, and the activity is not a DaggerActivity. Under the present lines, page's component fails the type check, the activity branch sets component to null, and the function ends by returning a new component from getProfileComponent. Under the new lines, the search visits page, then host, finds the match there and returns host's component.

Now take a dialog whose targetFragment is a plain list fragment, which in turn targets a DaggerFragment with a matching component. The present loop skips the list fragment, follows its targetFragment and returns the component of the second target. The new search visits the dialog, the list fragment and that second target in the same order and returns the same component. Existing dialogs that rely on targets therefore see no difference, even if they also have a parent.

The order needs some care. A fragment's own component has to stay first, and for dialogs the target chain has to stay ahead of the new step, because a match there is what such dialogs receive today. Enclosing fragments come next, innermost first, and the activity follows. Placing hosts after the activity would leave the problem in place whenever the activity happens to hold a broader profile component, which is the case where a nested screen most easily drifts away from its host.

This order does change one result that a caller can notice. If both an enclosing fragment and the activity hold matching components, the nested fragment now gets the fragment's component where it used to get the activity's. That is the point of the change, since the host is nearer, but it deserves a line in the comments. The description at the top and the KDoc on the base lookup both spell out the traversal, so both have to mention enclosing fragments.

I leave the target chain limited to DaggerDialogFragment. The KDoc reads as though every fragment follows its targets, but a comment in the code states plainly that a DaggerFragment never does. Extending targets to all fragments would be a separate decision with its own changes in precedence, so I make the KDoc say that this step is for dialogs only.

I could add a parentFragment loop to each function, but the two bodies are already near copies that differ only in the type they check and in the fallback. A second loop in both places would make them longer and easier to get out of step. A shared search with a reified type parameter lets each function state just its type and its fallback, and the order of the search is then written once.

Inside that search I build a Sequence of fragments and take the first component of the wanted type. Laziness matters here: the present loops read the component of one fragment at a time and stop at a match, and a list would read every candidate's component up front. If the component getter creates something on first access, which is likely for this kind of property, reading it on fragments beyond the match would be an unwanted side effect.

A fragment that is not a DaggerFragment still contributes nothing, but the walk continues past it. An enclosing DaggerDialogFragment is treated the same way: its own component is not consulted, just as the present code ignores a dialog's own component, and the search moves on to its parent. A plain Fragment, which today goes straight to the activity, now also benefits from its hosts.

The fallback keeps its conditions. Today a missing activity leads to the run block, and an activity without a match leads to the final lines, and both end by calling requireContext().getProfileComponent(). With the shared search, both cases produce null, so one fallback expression covers them. requireContext still throws IllegalStateException when nothing was found and the fragment has no context, so I keep the comment that says so.

The casts can go as well. They exist because the local variable is declared as DaggerComponent? and is reassigned inside a lambda. Once the search returns the requested type and the fallback is returned directly, there is nothing left to cast. This relies on JobsProfileComponent being a BaseJobsProfileComponent, and on plus(ProfileDetailsModule) returning a ProfileDetailsComponent. Both must already hold, because otherwise the present fallback would fail with a ClassCastException every time. With DaggerComponent no longer mentioned, its import becomes unused and should go too.

One thing still has to be checked: when a host fills in its component. If state is being restored, a child may be created while the host is still inside its own creation. If the host's component is null at that moment, the search passes over it and carries on outwards. If reading it too early throws instead, a nested fragment that looks up its component very early would now fail, so I want to confirm how DaggerFragment provides the property.

Tests should pin down the order rather than just the new case. A nested fragment should get its host's component even when the activity also has a match, and a grandchild should get the innermost matching one. A dialog with both a matching target and a matching host should get the target's. A nested fragment with no match anywhere should still get a new component. The details lookup needs its own case in which the host holds only a base component: that host is passed over, because the search matches on the requested type and does not build a details child from whatever it meets.

@@ -2,7 +2,8 @@
  * Extension functions that give fragments and activities the Dagger component they need for the
  * legacy jobs profile. Lookup for the base and profile details components goes in order. It first
  * checks the fragment's own component if it is a DaggerFragment, or, for a DaggerDialogFragment,
- * walks its chain of target fragments. It then checks the host activity's component, and finally
+ * walks its chain of target fragments. It then checks the fragments that enclose it, from the
+ * innermost outwards, and after them the host activity's component, and finally
  * falls back to a new JobsProfileComponent from the DaggerApplication. The other helpers take
  * whichever base component is found and create the matching child from it, and this code keeps no
  * reference to any component it obtains.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
-import nz.co.fenrevel.common.dagger.DaggerComponent
 import nz.co.fenrevel.common.dagger.activity.DaggerActivity
 import nz.co.fenrevel.common.dagger.application.DaggerApplication
 import nz.co.fenrevel.common.dagger.fragment.DaggerDialogFragment
@@ -35,110 +35,53 @@
 
 /**
  * Get the nearest Dagger component for the current fragment.
- * Traverses: this -> target fragments -> activity. If it doesn't exist, it will create a subcomponent.
+ * Traverses: this -> target fragments (dialogs only) -> enclosing fragments -> activity. If it
+ * doesn't exist, it will create a subcomponent.
  */
 fun Fragment.getBaseJobsProfileComponent(): BaseJobsProfileComponent {
-    // Check the current fragment or its chain of target fragments
-    var component: DaggerComponent? = null
-    // A DaggerFragment checks only its own component, and its target fragments are never searched,
-    // so a mismatch goes straight to the activity check.
-    if (this is DaggerFragment) {
-        component = this.component
-        if (component is BaseJobsProfileComponent) {
-            return component
-        }
-    } else if (this is DaggerDialogFragment) {
-        // For a dialog, for example dialog -> list fragment -> profile fragment, the first
-        // DaggerFragment in the chain whose component matches wins. Fragments without Dagger are
-        // skipped, but their own targetFragment is still followed.
-        var fragment: Fragment? = this.targetFragment
-        while (fragment != null) {
-            if (fragment is DaggerFragment) {
-                component = fragment.component
-                if (component is BaseJobsProfileComponent) {
-                    return component
-                }
-            }
-            fragment = fragment.targetFragment
-        }
-    }
-
-    // Check the parent activity
-    this.activity?.let { activity ->
-        component = if (activity is DaggerActivity) {
-            // Activities that are not DaggerActivity contribute null, which fails the type check
-            // below.
-            activity.component
-        } else {
-            null
-        }
-        // The explicit cast is needed because component is a var captured and reassigned inside
-        // the lambda, so Kotlin will not smart-cast it.
-        if (component is BaseJobsProfileComponent) {
-            return component as BaseJobsProfileComponent
-        }
-    } ?: run {
-        // Runs only when activity is null. If activity is present, the let block yields Unit,
-        // which is non-null, so run is skipped. requireContext throws IllegalStateException when
-        // the fragment has no context.
-        component = this.requireContext().getProfileComponent()
-        return component as BaseJobsProfileComponent
-    }
-
-    // Otherwise, create a new component
-    component = this.requireContext().getProfileComponent()
-    // Reached when there is an activity but it holds no matching component, and a new profile
-    // component is requested from the application.
-    return component as BaseJobsProfileComponent
+    // When nothing matches, a new profile component is requested from the application.
+    // requireContext throws IllegalStateException when the fragment has no context.
+    return findNearestComponent<BaseJobsProfileComponent>()
+        ?: this.requireContext().getProfileComponent()
 }
 
 /**
  * Same lookup as getBaseJobsProfileComponent but matches ProfileDetailsComponent. The fallback
- * creates a details child from a new JobsProfileComponent.
+ * creates a details child from a new JobsProfileComponent. An enclosing fragment that holds only a
+ * base component is passed over.
  */
 fun Fragment.getProfileDetailsComponent(): ProfileDetailsComponent {
-    // Check the current fragment or its chain of target fragments
-    var component: DaggerComponent? = null
-    if (this is DaggerFragment) {
-        component = this.component
-        if (component is ProfileDetailsComponent) {
-            return component
-        }
-    } else if (this is DaggerDialogFragment) {
-        var fragment: Fragment? = this.targetFragment
-        while (fragment != null) {
-            if (fragment is DaggerFragment) {
-                component = fragment.component
-                if (component is ProfileDetailsComponent) {
-                    return component
-                }
-            }
-            fragment = fragment.targetFragment
-        }
+    return findNearestComponent<ProfileDetailsComponent>()
+        ?: this.requireContext().getProfileComponent().plus(ProfileDetailsModule)
+}
+
+/**
+ * Find the nearest existing component of type T, or null when there is none. The sequence is lazy,
+ * so the components of fragments behind the first match are never read.
+ */
+private inline fun <reified T : Any> Fragment.findNearestComponent(): T? {
+    val fromFragments = this.fragmentsToSearch()
+        .mapNotNull { fragment -> (fragment as? DaggerFragment)?.component }
+        .filterIsInstance<T>()
+        .firstOrNull()
+    // Check the parent activity last. Activities that are not DaggerActivity contribute null.
+    return fromFragments ?: (this.activity as? DaggerActivity)?.component as? T
+}
+
+/**
+ * The fragments to search, nearest first. Fragments without Dagger are included so that the walk
+ * continues past them.
+ */
+private fun Fragment.fragmentsToSearch(): Sequence<Fragment> {
+    // Only dialogs follow their targets, for example dialog -> list fragment -> profile fragment.
+    val targets = if (this is DaggerDialogFragment) {
+        generateSequence(this.targetFragment) { it.targetFragment }
+    } else {
+        emptySequence<Fragment>()
     }
-
-    // Check the parent activity
-    this.activity?.let { activity ->
-        component = if (activity is DaggerActivity) {
-            activity.component
-        } else {
-            null
-        }
-        if (component is ProfileDetailsComponent) {
-            return component as ProfileDetailsComponent
-        }
-    } ?: run {
-        // With no activity, the details child is built from a new profile component instead of
-        // being found.
-        component = this.requireContext().getProfileComponent()
-            .plus(ProfileDetailsModule)
-        return component as ProfileDetailsComponent
-    }
-
-    // Otherwise, create a new component
-    component = this.requireContext().getProfileComponent()
-        .plus(ProfileDetailsModule)
-    return component as ProfileDetailsComponent
+    // A fragment added through a childFragmentManager has the owner of that manager as its parent.
+    val hosts = generateSequence(this.parentFragment) { it.parentFragment }
+    return sequenceOf(this) + targets + hosts
 }
 
 /**
